When the music stream runs out, the loader keeps reading nothing, so the native buffer runs dry and the music ends. A track meant to repeat has to be reloaded from outside. Callers should be able to ask for the stream to start over by itself at its end. The current behaviour stays the default.

Both the prepare loop and the run loop call readBytes on musicDataStream and pass effectivesize / 2 samples to addFileElem. Once the stream is exhausted, readBytes probably returns 0 or -1. Halving either gives 0 samples, so checkNbFileElem never climbs back to targetNbFileElement. The background thread then keeps asking for more data and gets none. The only rewinds today are the seek(0) in prepare, which happens when the buffer holds exactly the target count, and the reset after loadFile goes false. Nothing restarts the music at its natural end.

I want an opt-in loop flag, set at construction. SoundManager builds the thread with three arguments, so that constructor stays and delegates with the flag off, and existing callers behave exactly as now. A new four-argument constructor stores loopStream before prepare() runs. That order matters, because prepare is called from the constructor and may already reach the end of a short stream. I put the check next to each readBytes call instead of in a shared helper, because prepare and run handle errors differently. prepare breaks on IOException, while run logs it and tries again. A seek(0) that throws should follow the same rule as a failed read in each loop. Placing it inside the existing try blocks does that.

The rule is that when loopStream is set and a read returns no bytes (effectivesize <= 0), the code seeks to 0 and continues without calling addFileElem. A final short read, say 300 bytes out of dblbuffsize, is still passed as 150 samples. Only the next, empty read triggers the rewind. Without the flag the path is unchanged, and 0 bytes still gives addFileElem(audioShorts, 0). An empty stream with looping on never fills the buffer, but it already fails to fill today, so looping does not make that worse. The prepare doc comment says the stream is rewound "only" when the count matches, which would become false, so I update it.

A test should check three things. With the flag off, a stream at its end adds zero samples and is not rewound. With the flag on, the read after the last bytes causes a seek(0), and the following read starts from the first samples again. The three-argument constructor must keep loopStream false.

@@ -18,20 +18,30 @@
 
     SoundManager soundManager;
     int targetNbFileElement, buffsize, dblbuffsize;
+    boolean loopStream;
 
     public MusicFileLoaderThread(SoundManager sndManager, int tgtNbFileElement, int buffsz) {
+        this(sndManager, tgtNbFileElement, buffsz, false);
+    }
+
+    /**
+     * With loop set, the stream goes back to offset 0 whenever a read returns no bytes, so the
+     * music repeats instead of the buffer running dry at the end of the stream.
+     */
+    public MusicFileLoaderThread(SoundManager sndManager, int tgtNbFileElement, int buffsz, boolean loop) {
         super();
         this.soundManager = sndManager;
         this.targetNbFileElement = tgtNbFileElement;
         this.buffsize = buffsz;
         this.dblbuffsize = buffsize*2;
+        this.loopStream = loop;
         prepare();
     }
 
     /**
      * Runs in the constructor, so the buffer is already full before the thread starts (unless the
-     * stream can't be read). The stream is rewound to offset 0 only when the buffer already holds
-     * exactly the target count.
+     * stream can't be read). The stream is rewound to offset 0 when the buffer already holds
+     * exactly the target count, and, with looping on, whenever a read comes back empty.
      */
     public void prepare() {
         try {
@@ -47,6 +57,10 @@
                 // effectivesize is the number of bytes read; halving it gives the count of valid
                 // samples, so a short read passes only the freshly filled part of audioShorts.
                 int effectivesize = this.soundManager.musicDataStream.readBytes(s, dblbuffsize);
+                if (effectivesize <= 0 && this.loopStream) {
+                    this.soundManager.musicDataStream.seek(0);
+                    continue;
+                }
                 ShortBuffer sbuf = ByteBuffer.wrap(
                         s).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 sbuf.get(audioShorts);
@@ -71,6 +85,10 @@
             if (this.soundManager.soundtouch.checkNbFileElem() < this.targetNbFileElement) {
                 try {
                     int effectivesize = this.soundManager.musicDataStream.readBytes(s, dblbuffsize);
+                    if (effectivesize <= 0 && this.loopStream) {
+                        this.soundManager.musicDataStream.seek(0);
+                        continue;
+                    }
                     ShortBuffer sbuf = ByteBuffer.wrap(
                             s).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     sbuf.get(audioShorts);
